Replacing the offline records of a product and app with a null list, or a list containing a null entry, is only found out after the old records have been dropped, including from the resource cache, which a database rollback does not restore. Such input should be refused before anything is touched, with an error saying what was null. An empty list must stay acceptable.

replaceRecords calls removeOldRecords first and only then hands the list to insertRecords, so nothing looks at the incoming batch until the old state is gone. When removeOldRecords finds rows, it passes them to ResourceCacheStore and then deletes them from the table. The method is a @Transaction, so an exception from the insert brings the table rows back. ResourceCacheStore is reached through its own getInstance(), not through this DAO, and I infer that a database rollback does nothing for it. A bad batch can therefore leave the table with its old rows and the store without them.

Take product "shop", resId 42, one existing row, and a list holding a valid record followed by null. Under the present lines the store is told to remove the old row, the row is deleted, and insertRecords then probably throws a NullPointerException when it binds the second entry. The table rolls back and the store does not. With the check in place, the same call throws a NullPointerException with the message "records[1] == null" before removeOldRecords runs, so both sides keep what they had. A null list gives "records == null" at the same early point.

I could move the insert ahead of the removal, but the comment in the method already rules that out: the delete matches on product and app, so it would take the new rows too. Skipping null entries silently is the other tempting route, but it would store an incomplete batch and hide a mistake in whatever built the list. Delaying the store call until after the insert would mean reshaping removeOldRecords, which refreshRecords also uses. Checking the argument first is smaller and leaves the order of the real work alone. I keep NullPointerException because that is most likely what such input already ends in, so a caller that catches it should see the same type with a more useful message.

An empty list is a different matter. It holds no null, it passes the check, and it still means that the pair ends up without rows; I say so in the method's comment so that nobody later tightens the check to cover it. The loop walks the list with an iterator and counts alongside, which avoids repeated get calls on a linked list. The check covers only nulls: an insert that fails for another reason, such as a full disk, can still leave the store behind the table, and the added remark next to the store call records that limit.

A test should seed a row for "shop" and 42, call replaceRecords with a null in second position, and assert the exception, its message, that the row is still there, and that the store was not asked to remove anything. A second case does the same with a null list. A third passes an empty list and expects the old row to be gone without an exception, and a normal batch should still replace the old rows.

@@ -20,6 +20,7 @@
 import files.FileUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DAO: 离线记录
@@ -48,15 +49,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertRecords(List<H5OfflineRecord> records);
 
+    /**
+     * Replaces the rows of one product and app with the given ones. An empty list is valid and
+     * leaves the product and app without rows.
+     *
+     * @throws NullPointerException if records is null or contains null; nothing has been removed
+     *                              from the table or the store in that case
+     */
     @Transaction
     public void replaceRecords(String productCode, int resId,
                                List<H5OfflineRecord> records) {
+
+        // Must come before the removal, which the transaction can only undo for the table.
+        checkRecords(records);
 
         // Old rows must go first; deleting after the insert would also remove new rows with the
         // same product and app.
         removeOldRecords(productCode, resId);
 
         insertRecords(records);
+    }
+
+    /**
+     * Rejects a batch that cannot be inserted, naming the position of the first null entry.
+     */
+    private static void checkRecords(List<H5OfflineRecord> records) {
+        Objects.requireNonNull(records, "records == null");
+        int index = 0;
+        for (H5OfflineRecord record : records) {
+            if (record == null) {
+                throw new NullPointerException("records[" + index + "] == null");
+            }
+            index++;
+        }
     }
 
     /**
@@ -67,7 +92,8 @@
         List<H5OfflineRecord> oldOfflines = getRecordsByProductAndApp(productCode, resId);
         if(oldOfflines != null && oldOfflines.size() > 0) {
             // The store learns of the old rows while they can still be read. When no rows are
-            // found, neither the store nor the table is touched.
+            // found, neither the store nor the table is touched. A rollback brings back the table
+            // rows only, so callers should reject bad input before they get here.
             ResourceCacheStore.getInstance().removeRecords(productCode, oldOfflines);
             deleteByProductAndApp(productCode, resId);
         }
